When the conversation layout is missing more than one of its required views, binding fails on the first one only. With both the second button and the content frame absent, the error names just the second button. The developer fixes that, rebuilds, and only then learns the frame is missing too.

Binding should check every required view before failing, and the one exception should name all the missing ones in lookup order. When exactly one view is missing, the message must stay word for word as it is today, because people may already match on it.

Today bind works through a labelled block named missingId. Before each lookup it stores a name in the missingId string: "btn1", then "btn2", then "fContent". It then calls findViewById with R.id.btn1, R.id.btn2 or R.id.f_content and casts the result to Button or FrameLayout. A null result breaks out of the block. After the block comes a single throw, which concatenates "Missing required view with ID: " with whatever missingId holds at that moment. So the message can only ever name one view: the first one found missing.

This is not a bug in the narrow sense. The existing comment says so directly: with btn2 missing, f_content is never looked up. In practice it is an awkward way to learn about a broken layout. Layout mistakes tend to come in groups. A renamed container or a wrong include can drop two of these three views at once. The current code makes each one cost a separate build and run, because the earlier failure hides the later one. The lookups are cheap and free of side effects, so nothing is saved by stopping early.

I want bind to run all three lookups every time and gather the names that come back null. Only after the third lookup does it decide whether to throw. The message has to stay byte-for-byte identical when exactly one view is missing, since that is the only case anyone could have seen so far. When two or three are missing, the message lists them comma-separated in the same order the lookups run. For that case I switch the prefix to "Missing required views with IDs: ". A plural list behind a singular prefix reads oddly, and the changed prefix also makes the new case easy to tell apart at a glance.

The labelled break does not fit this. Its whole point is to leave at the first failure. I could keep the label and count failures inside it, but then the block would always fall through to the throw, and the label would be left with no purpose. A flat sequence of three lookups, each followed by a null check that records the name, says what it means more plainly. A single decision after the third lookup then either throws or builds the binding. The return moves out of the block to the end of the method, and the root cast still comes last, after all three children are known to exist.

I collect the names in a StringBuilder and count them in an int. A small private static helper appends ", " before every name except the first and returns the new count. That keeps the three call sites down to one line each. I chose a StringBuilder over a List plus String.join because the file is Android code, and String.join depends on the platform's API level. I also did not want to add a TextUtils import just for this. The helper has nothing to do with other bindings' concerns. It exists only to build this one message.

The names recorded stay exactly as they are now. The frame is still reported as "fContent", the field name, and not as its resource name f_content. Changing that would alter the single-view message, which I have promised to keep. Wrong types behave as before. If a view with one of these IDs exists but is not a Button or FrameLayout, the cast inside its lookup throws ClassCastException at that point, just as it does now. Lookups that come later then do not run. I leave that alone, because this task is about absence, not type mismatches. A root that is not a ConstraintLayout still fails at the final cast, and only when all three children were found.

Here is an example with only btn1 missing. Today missingId is "btn1" when the break happens, and the message is "Missing required view with ID: btn1". After the change, btn2 and f_content are also looked up and found, the count is 1, and the message is the same string. A layout with all three views behaves the same in both versions: the three views come back, the root is cast, and the constructor gets the same four references in the same order.

Now a second example, with btn2 and f_content both missing. Today btn1 passes, missingId becomes "btn2", the break fires, and the message is "Missing required view with ID: btn2". The frame is never checked. After the change, btn1 passes, btn2 is recorded, the f_content lookup runs and comes back null and is recorded too, and the count is 2. The message becomes "Missing required views with IDs: btn2, fContent". If all three are missing, it reads "Missing required views with IDs: btn1, btn2, fContent".

Nothing outside bind needs to change in behaviour. Both inflate overloads still hand the inflated root to bind. The exception type is still NullPointerException, so a caller catching it sees no difference. The constructor's comment says presence is enforced by bind and not there, and that stays true. The class header describes bind as constructing the binding only when all three views exist. That also stays true, but I will extend it to say that a failed bind names every missing view. The two comments inside bind that describe the break-on-first-null behaviour and its example would become false, so they get rewritten around the new example.

A test should pin down four things. First, with each view removed on its own, the message is exactly the old singular text ending in "btn1", "btn2" or "fContent". Second, with two views removed, the plural prefix appears and the names come in lookup order with a comma and space between them. Third, with all three removed, all three names appear. Fourth, with nothing removed, bind returns a binding whose btn1, btn2 and fContent fields are the very views found in the tree. A fifth check is worth adding: with btn2 missing, a view of the wrong type under f_content now raises ClassCastException. Before, the earlier break skipped that lookup, so this is the one observable change in precedence, and it follows directly from running every lookup.

@@ -2,6 +2,7 @@
  * Ties the activity_conversation layout's ConstraintLayout root to two Buttons and a FrameLayout
  * held in final fields. Both inflate overloads produce the tree and hand it to bind, which looks
  * up btn1, btn2 and f_content in that order and constructs the binding only when all three exist.
+ * A failed bind names every missing view, not only the first one.
  */
 package app.binding;
 
@@ -67,35 +68,51 @@
 
     @NonNull
     public static ConversationActivityBinding bind(@NonNull View rootView) {
-        // Name of the view being looked up, reported if it is missing.
-        String missingId;
-        // A null from any lookup breaks to the throw. For example, with btn2 missing, btn1 passes,
-        // missingId is btn2, and f_content is never looked up.
-        missingId:
-        {
-            missingId = "btn1";
-            Button btn1 = (Button) rootView.findViewById(R.id.btn1);
-            if (btn1 == null) {
-                break missingId;
-            }
+        // Names of the views that could not be found, in lookup order, and how many there are.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        // Every lookup runs even after a failure, so one exception names all missing views. For
+        // example, with btn2 and f_content missing, btn1 passes and both btn2 and fContent are
+        // reported.
+        Button btn1 = (Button) rootView.findViewById(R.id.btn1);
+        if (btn1 == null) {
+            missingCount = appendMissingId(missingIds, missingCount, "btn1");
+        }
 
-            missingId = "btn2";
-            Button btn2 = (Button) rootView.findViewById(R.id.btn2);
-            if (btn2 == null) {
-                break missingId;
-            }
+        Button btn2 = (Button) rootView.findViewById(R.id.btn2);
+        if (btn2 == null) {
+            missingCount = appendMissingId(missingIds, missingCount, "btn2");
+        }
 
-            missingId = "fContent";
-            FrameLayout fContent = (FrameLayout) rootView.findViewById(R.id.f_content);
-            if (fContent == null) {
-                break missingId;
-            }
+        FrameLayout fContent = (FrameLayout) rootView.findViewById(R.id.f_content);
+        if (fContent == null) {
+            missingCount = appendMissingId(missingIds, missingCount, "fContent");
+        }
 
-            // The root cast comes last, after all three children exist.
-            return new ConversationActivityBinding((ConstraintLayout) rootView, btn1, btn2,
-                    fContent);
+        // A single missing view keeps the singular message; several are listed together.
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // The message ends in the field name recorded before the failed lookup.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+
+        // The root cast comes last, after all three children exist.
+        return new ConversationActivityBinding((ConstraintLayout) rootView, btn1, btn2,
+                fContent);
+    }
+
+    /**
+     * Appends id to the comma-separated list of missing IDs and returns the new count.
+     */
+    private static int appendMissingId(@NonNull StringBuilder missingIds, int missingCount,
+                                       @NonNull String id) {
+        if (missingCount > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(id);
+        return missingCount + 1;
     }
 }
